The attendances list screen composes every row as soon as loading finishes, including rows far below the visible area. The work needed to show the list therefore grows with the number of ids the screen is opened with, and a large team pays for rows nobody scrolls to. Only the rows on or near the screen should be composed, with the rest following as the user scrolls. The top bar, the shimmer, the dividers, the order of the rows and what a tap does must all stay as they are. The screen layout should also no longer sit inside onCreate.

Once `state.isLoading` is false, the screen builds a `Column` with `verticalScroll(rememberScrollState())` and runs `forEach` over `state.attendances.addDividers()`. A scrolling `Column` has no notion of visible children: it composes and measures all of them, and scrolling only shifts the result. Every attendance therefore costs a full `VerticalListItem` in the same pass in which the shimmer disappears, which is the moment when the user is waiting for content.

The number of rows is not bounded by anything in this code. `onCreate` hands the ids to `viewModel.setIds`, and whatever the view model loads for them is rendered. The appearance screen opens this activity with the SPEAK_TO_OUR_TEAM type, so the list there is a company's team. That may be a handful of people or a few hundred, and the screen should not be slower to appear in the second case.

`LazyColumn` is the direct answer. It comes from the same foundation library as `verticalScroll`, and it composes items as they come into the viewport. Paging the load in the view model would be the heavier alternative, but it solves a different problem: the data is already in `state.attendances` when the rows are drawn, so only the drawing needs to become incremental.

Two example inputs show the difference. With 200 attendances on a device where ten rows fit, the present code calls `VerticalListItem` 200 times before the list can be shown. With the lazy list it is called for about ten rows, plus perhaps a few that are prefetched, and the others follow during scrolling. With an empty list, `forEach` does nothing today and leaves an empty scrolling area. `items` with an empty list likewise gives an empty area under the same top bar.

`addDividers` needs some care. It works on the list as a whole, probably because a row's divider depends on its position, so it has to run on the full list and not row by row. The content block of `LazyColumn` is a builder and not a composable, so I compute `rows` just before it and pass the result to `items`. This relies on `addDividers` returning a `List`, which is very likely given how it is used, but the compiler has to confirm it. I do not wrap the call in `remember`: nothing in that composable reads the scroll position, so scrolling does not rerun it, and it still runs once per recomposition as it does now.

I deliberately leave the items without keys. `attendance.id` looks like a natural key, but a lazy list throws when two items share one, and nothing in this code guarantees that an id occurs only once. The present `Column` simply draws a repeated attendance twice, and turning that into a crash would be a poor trade. Keys mainly help when rows move or are inserted while the list is shown, and this screen offers the user no way to reorder or add anything. A short comment records the reason, so that nobody adds the key later as an obvious improvement.

The layout also moves out of `onCreate`. Today the `Scaffold`, the loading branch and the rows are nested inside `setContent`, which makes the activity's start-up code hard to tell apart from the screen. I put the `Scaffold` with its loading branch into `AttendancesScreen` and the rows into `AttendancesList`, both private members. As members they can still use `viewModel`, `type` and `finish()` without a chain of parameters. Each one reads `viewModel.uiState` itself, so `onCreate` no longer needs the `state` variable. The event handling stays where it is, because it starts another activity and draws nothing.

The modifier keeps `padding(padding)` followed by `fillMaxSize()`, in that order, so the scrolling area has the same bounds as before. Passing the value as `contentPadding` would let rows scroll through the padded area, which is a visual change that nobody has asked for. The shimmer is still called without the padding, exactly as now. The scroll position needs no extra code, because `LazyColumn` creates its own list state by default and that state is saved and restored across recreation, as the one from `rememberScrollState` is.

One consequence deserves attention: a row that scrolls far enough away leaves the composition, so anything `VerticalListItem` remembers internally is lost and built again when the row returns. The component receives its data through `item` and reports taps through `onClick`, so it is probably stateless, but its implementation should be checked for a local animation or an image load that would visibly restart.

A Compose UI test should load a list much longer than the screen and assert that the first row exists while the last one does not. After scrolling to the last row, it should tap it and check that `onAttendanceClicked` receives that row's id. A second case should load the same attendance twice and expect two rows and no exception, which pins down the decision about keys. Any existing test that looks up an off-screen row without scrolling to it first would have to scroll now, because that row no longer exists until it is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendances whose ids arrive in the intent, under a title taken from the list type.
  * onCreate passes the ids to AttendancesListViewModel before composing, and the screen shows a
- * shimmer until the state stops loading. A tapped row goes back through the view model as an
- * OpenAttendance event, which opens the detail screen.
+ * shimmer until the state stops loading, then a lazy list that composes rows as they scroll into
+ * view. A tapped row goes back through the view model as an OpenAttendance event, which opens the
+ * detail screen.
  */
 package com.sylebex.ui.feature.attendance.list
 
@@ -11,12 +12,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -50,7 +52,6 @@
         viewModel.setIds(intent.getStringArrayListExtra(EXTRA_IDS) ?: emptyList())
         setContent {
             AppTheme {
-                val state by viewModel.uiState
                 val event by viewModel.events.collectAsState()
                 // Only OpenAttendance is acted on; any other event is ignored here.
                 EventHandler(viewModel, event) {
@@ -58,19 +59,37 @@
                         startActivity(AttendanceActivity.createIntent(this, it.attendanceId))
                     }
                 }
-                Scaffold(topBar = { AppTopBar(title = stringResource(type.titleResId), onNavigationClick = { finish() }) }) { padding ->
-                    if (state.isLoading) {
-                        AttendanceListShimmer()
-                    } else {
-                        Column(modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
-                            // Rows come from addDividers applied to the loaded list, and each row
-                            // sends its id back on a tap.
-                            state.attendances.addDividers().forEach { attendance ->
-                                VerticalListItem(item = attendance, onClick = { viewModel.onAttendanceClicked(attendance.id) })
-                            }
-                        }
-                    }
-                }
+                AttendancesScreen()
+            }
+        }
+    }
+
+    /** The top bar above either the shimmer or, once loading is over, the attendances. */
+    @Composable
+    private fun AttendancesScreen() {
+        val state by viewModel.uiState
+        Scaffold(topBar = { AppTopBar(title = stringResource(type.titleResId), onNavigationClick = { finish() }) }) { padding ->
+            if (state.isLoading) {
+                AttendanceListShimmer()
+            } else {
+                AttendancesList(padding)
+            }
+        }
+    }
+
+    /**
+     * Composes only the rows on or near the screen. The items have no keys on purpose: nothing
+     * here guarantees that an id occurs once, and a lazy list throws on a repeated key.
+     */
+    @Composable
+    private fun AttendancesList(padding: PaddingValues) {
+        val state by viewModel.uiState
+        // addDividers works on the whole loaded list, so it runs before the rows become lazy items.
+        val rows = state.attendances.addDividers()
+        LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
+            items(rows) { attendance ->
+                // Each row sends its id back on a tap.
+                VerticalListItem(item = attendance, onClick = { viewModel.onAttendanceClicked(attendance.id) })
             }
         }
     }
